When the share-cancel dialog is already in the fragment manager, calling show returns it but ignores the listeners just passed in. Confirm then runs an outdated action, or none if the dialog has lost its listeners. The listeners from the latest show call should apply to the returned dialog, with one left unset clearing the old one. No second dialog should appear, and first-time showing should stay the same.

The show method that takes a builder looks up the class's simple name as a tag. If it finds a fragment, it casts it and returns immediately, so the two setter calls that copy the builder's listeners only ever run for a newly created instance. The caller gets a dialog back and has no sign that its listeners were dropped. This matters most after the host is recreated: the fragment manager normally rebuilds the dialog through its empty constructor, and listeners held in plain fields do not survive that. The rebuilt dialog then has a null confirmListener, and calling show again, the natural way to reconnect it, does nothing.

Two cases show the difference. Suppose a dialog is up with confirm listener A and cancel listener B, and show is called with confirm listener C and no cancel listener. Today the same instance comes back still holding A and B, so confirm runs A. With the change it holds C and null, so confirm runs C and cancel merely dismisses. Now suppose a recreated dialog has both listeners null and show is called with D. Today the null check in the confirm handler skips the call and the tap has no effect beyond dismissal; afterwards the tap runs D.

I want to set the listeners on the instance that is found, not dismiss it and show a fresh one. Replacing the dialog would make it flicker and add a removal that races with the new show, while the confirm handler already reads confirmListener when the tap happens, so a new value takes effect without touching the view. The cancel handler is probably built the same way, which is worth a quick check. Both branches should copy the listeners through one small private helper, so the new and the existing path cannot drift apart again.

The awkward choice is a listener the builder leaves null. Keeping the old one would mix actions from two different calls, and a stale cancel action could run beside a new confirm action. Copying both values, null included, makes the returned dialog behave exactly as the latest builder describes, just as a new dialog does. Callers that relied on the first listeners winning will notice this, so the comment on the method has to say it. The file's opening comment, which promises the instance comes back as it is, also becomes false and needs correcting.

What I leave alone is the asynchronous commit: two show calls made before the first commit runs still find no tag and each create a dialog. A test should show a dialog, let the transaction run, call show again with different listeners, and check that the same instance is returned, that only the new confirm listener fires, and that an omitted cancel listener is cleared. A second test should start from a recreated dialog and check that confirm works after show is called again.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a confirm button and a cancel button. Each button runs its listener if
  * one is set, then dismisses the dialog. The static show methods copy listeners from a Builder
  * into a new instance and show it under the class's simple name as the fragment tag. If a fragment
- * with that tag is already in the manager, that instance is returned as it is.
+ * with that tag is already in the manager, that instance is returned with its listeners replaced
+ * by those of the Builder.
  */
 package com.norvefen.cgm.view.care.share;
 
@@ -46,7 +47,8 @@
     @Override
     public void initView(DialogShareCancelCareBinding binding) {
         // The listener runs before dismiss(), so it still sees the dialog attached. A null
-        // listener still leads to dismissal.
+        // listener still leads to dismissal. The fields are read at click time, so listeners that
+        // show() sets on an existing dialog take effect without binding the view again.
         binding.textSure.setOnClickListener(view -> {
             if (confirmListener != null) {
                 confirmListener.onClick(view);
@@ -98,19 +100,30 @@
     }
 
     /**
-     * If a fragment already has the tag, it is returned and the builder's listeners are ignored.
+     * If a fragment already has the tag, it is returned and the builder's listeners replace the
+     * ones it holds. This also reconnects a dialog that was recreated without its listeners.
      * show() commits its transaction asynchronously, so the tag can be found only once that commit
      * has run.
      */
     public static ShareCancelCareDialog show(FragmentManager fragmentManager, ShareCancelCareDialog.Builder builder) {
         Fragment fragment = fragmentManager.findFragmentByTag(ShareCancelCareDialog.class.getSimpleName());
         if (fragment != null) {
-            return (ShareCancelCareDialog) fragment;
+            ShareCancelCareDialog existing = (ShareCancelCareDialog) fragment;
+            existing.applyListeners(builder);
+            return existing;
         }
         ShareCancelCareDialog dialog = new ShareCancelCareDialog();
-        dialog.setOnConfirmClickListener(builder.getOnOkClickListener());
-        dialog.setOnCancelClickListener(builder.getOnCancelClickListener());
+        dialog.applyListeners(builder);
         dialog.show(fragmentManager, ShareCancelCareDialog.class.getSimpleName());
         return dialog;
     }
+
+    /**
+     * Copies both listeners. One that the builder leaves null clears the previous one, so actions
+     * from two different show calls are never mixed.
+     */
+    private void applyListeners(ShareCancelCareDialog.Builder builder) {
+        setOnConfirmClickListener(builder.getOnOkClickListener());
+        setOnCancelClickListener(builder.getOnCancelClickListener());
+    }
 }
